Synced activity plans use -1 for a missing value, but only integer fields honour that. A plan with no synced status whose activity_report_id arrives as -1 or 0 is treated as having a report: it gets activity status 3 instead of 1 and keeps the bogus id. Likewise, a welvotor_id of -1 is kept as a real server id, although 0 is already recognised as "no id yet".

For both fields, 0 and -1 should mean that there is no id, so the plan carries null and its status follows from that. Real ids, synced statuses and the other reference fields must behave as before.

The file already has a convention for gaps in the synced data: -1 stands for a missing value, and getAsIntegerNullable turns it into null. That helper only serves integers. The two ids at the top of toNVActivityPlan are read with getAsLong directly, so the convention never reaches them. For welvotor_id there is an inline check that maps 0 to null and nothing else, and activity_report_id has no check at all.

The report id matters most, because resolveActivityStatus draws a conclusion from it. When there is a subject type and no synced status, the branch plan.activityReportId != null decides between 3 and 1. Any non-null number passes that test, including a placeholder. So a missing report is not just stored oddly, it also changes the status of the plan. The plan's own id has a quieter form of the same fault: -1 ends up in plan.id as though the server had assigned it.

Take an element with subject_type 2, activity_status -1 and activity_report_id -1. Today the status becomes null through the integer helper, the report id stays -1, and the plan resolves to 3. With the placeholder read as null, the report branch fails and the plan resolves to 1, with activityReportId null. If the report id is 55 instead, it passes through unchanged and the result is 3 both before and after.

I could tighten the condition in resolveActivityStatus so that it also rejects -1 and 0. That would correct the status but leave the false id on the plan, and whatever receives the plan would probably have to repeat the check. Normalising the value when it is read solves both at once, and it is how the integer fields subject_type and activity_status already work. The when expression can then stay as it is, with a comment saying why a plain null check is sufficient there.

Both ids go through one new helper, getAsServerIdNullable, which gives null for -1 and for 0. Treating 0 this way is established for welvotor_id by the existing comment. For activity_report_id it is an inference: a report reference is probably numbered by the same server, so 0 cannot point at a real report either. I name the two special numbers as constants, so that the integer helper and the id helper share one definition of "missing". The integer helper keeps its results; it only reads the value once instead of twice.

An absent key needs no extra handling. getAsLong returns null for it, neither comparison matches null, and the helper returns that null. I compare against exactly -1 and 0 rather than rejecting everything below 1, because nothing in this code gives other negative numbers a meaning, and silently dropping them would hide bad data. A synced status that is present still wins over the report id, since its branch comes first, and a null subject type still gives 0 before either is considered.

I leave subject_id, additional_subject_id and activity_type_id as direct getAsLong reads. They play no part in the status branches, and whether null is acceptable for each of them in the model still has to be checked. The class keeps its name and its no-argument constructor, so the generated members injector and the component wrapper that injects into it are unaffected. The receiver of the plan will now see null where it used to see -1 in plan.id; it should cope, because a welvotor_id of 0 already produces null there today.

A test should pin the status for a plan with subject_type 2 and activity_status -1, with activity_report_id set to -1, to 0, to 55 and left out: the expected statuses are 1, 1, 3 and 1, and the stored report id is null in every case but 55. A second group should check that welvotor_id values of -1 and 0 and an absent key all give a null plan.id, while a positive id is kept. One more case should combine a synced status of 2 with a report id of 55 and expect 2, so that the order of the branches is covered too.

@@ -24,6 +24,12 @@
 import pl.melvozo.farmadroid.data.model.NVActivityPlanHasDays
 import pl.welvotor.app.synchronization.json.JsonObjectDescriptor
 
+// Stands for a missing value in the synced values.
+private const val MISSING_VALUE = -1
+
+// Stands for a record that has no server id yet.
+private const val UNASSIGNED_ID = 0L
+
 class NVActivityPlanOnObjectParsed : SyncProcessor() {
     /**
      * Must be injected before the two-argument process reads it. If the application context is not
@@ -37,15 +43,23 @@
      */
     private fun isDisabled(plan: NVActivityPlan) = plan.itemStatus == 0
 
-    // -1 in the synced values stands for a missing value
+    /**
+     * Gives null for [MISSING_VALUE]. Otherwise returns whatever getAsInteger gives, which is also
+     * null when the key is absent or not convertible.
+     */
     private fun getAsIntegerNullable(values: ContentValues, key: String): Int? {
-        // Otherwise returns whatever getAsInteger gives, which is also null when the key is absent
-        // or not convertible.
-        if (values.getAsInteger(key) == -1) {
-            return null
-        }
+        val value = values.getAsInteger(key)
+        return if (value == MISSING_VALUE) null else value
+    }
 
-        return values.getAsInteger(key)
+    /**
+     * Gives null for both [MISSING_VALUE] and [UNASSIGNED_ID], as neither points at a record on
+     * the server. Otherwise returns whatever getAsLong gives, which is also null when the key is
+     * absent or not convertible.
+     */
+    private fun getAsServerIdNullable(values: ContentValues, key: String): Long? {
+        val id = values.getAsLong(key)
+        return if (id == MISSING_VALUE.toLong() || id == UNASSIGNED_ID) null else id
     }
 
     override suspend fun process(jod: JsonObjectDescriptor, parsed: ParsedElement, ctx: Context): Boolean {
@@ -71,12 +85,11 @@
 
     private fun toNVActivityPlan(contentValues: ContentValues): NVActivityPlan {
         val plan = NVActivityPlan()
-        // getAsLong returns null for a missing key, which also leaves plan.id null.
-        val id = contentValues.getAsLong("welvotor_id")
-        // A welvotor_id of 0 means the plan has no server id yet, so it is stored as null.
-        plan.id = if (id != 0L) id else null
+        // A plan without a server id yet is stored with a null id.
+        plan.id = getAsServerIdNullable(contentValues, "welvotor_id")
         plan.subjectType = getAsIntegerNullable(contentValues, "subject_type")
-        plan.activityReportId = contentValues.getAsLong("activity_report_id")
+        // Has to be null when there is no report, because the activity status depends on it.
+        plan.activityReportId = getAsServerIdNullable(contentValues, "activity_report_id")
         plan.subjectId = contentValues.getAsLong("subject_id")
         plan.additionalSubjectId = contentValues.getAsLong("additional_subject_id")
         plan.activityTypeId = contentValues.getAsLong("activity_type_id")
@@ -106,6 +119,7 @@
         return when {
             plan.subjectType.subjectTypeIsQuasaTorType() -> 0
             syncStatus != null && syncStatus != -1 -> syncStatus
+            // Placeholder ids were turned into null on reading, so this is a real report.
             plan.activityReportId != null -> 3
             else -> 1
         }
